On devices that need the wrapped context, the date picker can still crash on a resource string whose arguments do not fit its placeholders. The existing rescue only helps when the placeholder is written in its barest form, such as %d. Numbered or padded placeholders, or two different mismatches in one string, still throw, and a literal percent sign can be garbled. Any mismatched argument should appear as plain text however its placeholder is written. Arguments that do fit should keep the formatting the string asks for, and literal percent signs should stay intact.

The Resources built inside getFixingContext exists for one situation: the platform asks for a string with arguments, and an argument has the wrong type for its conversion. The normal getString call throws IllegalFormatConversionException, the catch block logs it, fetches the raw template, alters it and formats again. The idea is sound, but the alteration is too narrow, so the second attempt can fail for the same reason as the first.

The cause is the replaceAll call. It searches for a percent sign immediately followed by the conversion character from the exception, and puts %s in its place. That finds %d but nothing that has something between the percent sign and the letter. An argument index, a flag, a width or a precision all sit exactly there, and indexed placeholders are the usual way to write translatable Android strings with several arguments.

Take the template "Item %1$d" with the string "5" as its argument. The first call throws with conversion d. The present code then looks for "%d", finds none, and passes the unchanged template to String.format, which throws the same exception again. This time it is thrown from within the catch block, so nothing in getString handles it and it reaches whoever asked for the string, probably the dialog while it is building or updating its views.

A second gap is that only one conversion is handled. With "%d of %.1f" and the strings "5" and "2.5", the exception names d, the template becomes "%s of %.1f", and the retry fails on f. The rescue gets exactly one chance, so two differently typed mismatches in one string are always fatal, even if the first is written in the form it understands.

The third gap is quieter. The search does not know that %% is an escaped percent sign. For "%d of 100%%done" with "5", the second percent sign and the following d also look like a match, so the template turns into "%s of 100%%sone" and the result reads "5 of 100%sone". Nothing throws, but the text is wrong.

One tempting remedy is to loop: catch, relax the named conversion, retry until it works. I don't want that, because it relies on the character in the exception being the character in the template. Upper-case conversions such as %X are a risk here, since a formatter may report them in lower case, and then a pass would change nothing and the loop would never end. Widening the regular expression alone has the same dependence and still cannot cover two conversions.

Instead I read the template one placeholder at a time, work out which argument each one takes, and check that pair on its own. The pattern follows the grammar of java.util.Formatter: optional index, flags, width, precision, then the conversion with an optional t or T prefix for dates. Because %% is consumed as a single placeholder, the letter after it can no longer be mistaken for a conversion.

Finding the right argument needs care, because there are three ways to refer to one. A plain placeholder takes the next argument in sequence, an indexed one names its own and does not advance that sequence, and one with the < flag reuses whichever argument came last. So relaxMismatches keeps a counter for the plain ones and a separate position for the last argument used. The % and n conversions take no argument and leave both alone.

For the check itself I let the formatter decide rather than write a table of which types fit which letter. acceptsArgument formats the single argument with the placeholder stripped of its index and < flag, and answers false only on IllegalFormatConversionException. A handwritten table would have to cover integers, decimals, characters and dates, and could disagree with the platform. The price is formatting each argument twice, only after a failure, on short strings.

When an argument does not fit, its placeholder becomes %s but keeps its index or < flag. Giving a relaxed plain placeholder an explicit index looks tidier, but it would shift the plain placeholders that follow. Flags, width and precision are dropped. A zero flag is illegal with %s, and a precision would cut text short, so "%.2f" given "3.14159" must not become "%.2s". The argument goes in as it stands, and "%02d" given "5" yields "5".

With the new lines "Item %1$d" becomes "Item %1$s" and the result is "Item 5". The pair of mismatches gives "5 of 2.5", and the percent example gives "5 of 100%done". A placeholder whose argument fits is left alone, which is a small change for mixed strings: today every bare %d is turned into %s once one of them fails, while now a genuine number keeps its %d and any locale-specific digits that brings.

Other failures should keep their own meaning. If a template refers to an argument that was not supplied, the position falls outside the array, the placeholder is left as it is, and the final String.format reports the missing argument itself. A null argument needs no special handling, since the formatter accepts null for these conversions. An explicit index contains a dollar sign, so it has to be quoted before appendReplacement sees it.

The retry already uses the locale from the configuration, and I keep that, sharing the same locale with the check so that both formats agree. The log line and the first attempt stay as they are, so strings that format properly never reach any of this. The header and the comment on getFixingContext describe the rescue loosely, so I make them state what happens to an argument that fits and to one that does not.

A test should go through getString on the wrapped Resources and pin down an indexed mismatch, a padded one, two different conversions failing together, and an escaped percent sign followed by a letter. It should also cover a plain placeholder after an indexed one, and a < placeholder after a mismatched argument, because those would expose a wrong argument position. A string with one fitting "%02d" next to a mismatch should still show the fitting number with its leading zero.

@@ -4,8 +4,8 @@
  * its time cleared. onDateSet then writes the timestamp string to the field's Form2 and redisplays
  * the day with the display pattern. applyField loads storedDate from the field value, falling back
  * to the current moment when parsing yields null. On devices matched by isBrokenSamsungDevice the
- * dialog gets a wrapped context whose Resources tolerates format arguments that do not match their
- * conversions.
+ * dialog gets a wrapped context whose Resources inserts a format argument as plain text when it does
+ * not fit its placeholder, and formats every other argument as the template asks.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -34,7 +34,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.IllegalFormatConversionException;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateView extends FieldView implements DatePickerDialog.OnDateSetListener {
 
@@ -51,6 +54,13 @@
 	 * instead.
 	 */
 	private static final String format = "dd.MMM.yyyy";
+
+	/**
+	 * Matches one placeholder as java.util.Formatter reads it. The groups are the explicit argument
+	 * index, the flags, the width, the precision, and the conversion with its date prefix if any.
+	 */
+	private static final Pattern formatSpecifier =
+					Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT]?[a-zA-Z%])");
 
 	public DateView(Field2 field, Context ctx) {
 		super(field, ctx);
@@ -108,8 +118,10 @@
 	}
 
 	/**
-	 * Wraps the context so that resource strings whose format arguments do not match
-	 * their conversions are formatted with %s instead of throwing.
+	 * Wraps the context so that a format argument of a resource string that does not match
+	 * its conversion is formatted with %s instead of throwing. This holds for placeholders
+	 * with an index, flags, width or precision too; arguments that do match keep the
+	 * formatting of their placeholder.
 	 */
 	private Context getFixingContext(Context context) {
 		return new ContextWrapper(context) {
@@ -128,14 +140,13 @@
 								return super.getString(id, formatArgs);
 							} catch (IllegalFormatConversionException ifce) {
 								Log.e("DatePickerDialogFix", "IllegalFormatConversionException Fixed: " + ifce.getMessage());
-								// Fallback: fetch the raw template and replace every occurrence of
-								// the failing conversion, e.g. %d, with %s, which accepts any
-								// argument type.
-								String template = super.getString(id);
-								template = template.replaceAll("%" + ifce.getConversion(), "%s");
-								// The retry formats with the configuration's locale rather than
-								// the default one.
-								return String.format(getConfiguration().locale, template, formatArgs);
+								// The check and the retry both format with the configuration's
+								// locale rather than the default one.
+								Locale locale = getConfiguration().locale;
+								// Fallback: fetch the raw template and replace each placeholder
+								// that rejects its argument with %s, which accepts any type.
+								String template = relaxMismatches(locale, super.getString(id), formatArgs);
+								return String.format(locale, template, formatArgs);
 							}
 						}
 					};
@@ -143,6 +154,63 @@
 				return wrappedResources;
 			}
 		};
+	}
+
+	/**
+	 * Returns the template with every placeholder that rejects its argument turned into %s.
+	 * Flags, width and precision of such a placeholder are dropped, since they may be illegal
+	 * for %s or cut the text short. All other placeholders and the literal text stay as they are.
+	 */
+	private static String relaxMismatches(Locale locale, String template, Object[] args) {
+		Matcher m = formatSpecifier.matcher(template);
+		StringBuffer relaxed = new StringBuffer();
+		// Only placeholders without an index advance nextPos; argPos is the argument used last,
+		// which is the one a placeholder with the < flag refers to.
+		int nextPos = 0;
+		int argPos = -1;
+
+		while (m.find()) {
+			String specifier = m.group();
+			String index = m.group(1);
+			String flags = m.group(2);
+			String conversion = m.group(5);
+
+			// %% and %n take no argument.
+			if (!conversion.equals("%") && !conversion.equals("n")) {
+				String reference = "";
+				if (flags.contains("<")) {
+					reference = "<";
+				} else if (index != null) {
+					reference = index;
+					argPos = Integer.parseInt(index.substring(0, index.length() - 1)) - 1;
+				} else {
+					argPos = nextPos++;
+				}
+
+				// A missing argument is left for the final format call to report.
+				if (argPos >= 0 && argPos < args.length) {
+					String bare = "%" + flags.replace("<", "") + template.substring(m.end(2), m.end());
+					if (!acceptsArgument(locale, bare, args[argPos])) {
+						// The reference is kept, so the placeholders that follow still find
+						// their own arguments.
+						specifier = "%" + reference + "s";
+					}
+				}
+			}
+			// Quoted because an explicit index contains a dollar sign.
+			m.appendReplacement(relaxed, Matcher.quoteReplacement(specifier));
+		}
+		m.appendTail(relaxed);
+		return relaxed.toString();
+	}
+
+	private static boolean acceptsArgument(Locale locale, String specifier, Object arg) {
+		try {
+			String.format(locale, specifier, arg);
+			return true;
+		} catch (IllegalFormatConversionException ifce) {
+			return false;
+		}
 	}
 
 	private boolean isBetweenAndroidVersions(int from, int to) {
